The hover icon is only tested on two paths: a tap that locks, and a drag onto the trash that stops the service. Two everyday cases are unchecked. A drag that ends anywhere else should only move the icon, without locking and without stopping the service. An unlock under the hover method should remove just the overlay and leave the icon ready for the next lock. A regression in either would leave users unable to reposition the icon, or without an icon after their first unlock. Both should be covered, and the touch sequences should be easier to reuse.

The hover method's icon is the one window in these tests that takes two kinds of gestures. There is a plain tap, and there is a drag handled by the floating view manager. Today a single test covers it, hoverIconLocksOnTapAndStopsTheServiceOnTheTrash. It taps the icon, checks that the lock dimmed the screen, then drags the icon to the bottom centre and checks that the service stopped itself and dropped its foreground notification. Each gesture is written out as raw touch calls inside that test. The tap is a down and an up at (5, 5) followed by idle. The trash drag is a down at (5, 5), a move to (100, 200), a move to (160, 460) and an up there.

What is missing is the ordinary drag, the one users make just to get the icon out of the way. The test's own comment explains why it matters. Down and up at one point without a move counts as no drag, so the manager leaves it to the icon's click, which locks. That implies a drag with a move must not reach the click. The trash comment adds that only a release near the bottom centre finishes the view. Nothing pins down what happens when a drag ends elsewhere. If the click fired after a drag, every reposition would lock the screen. If the trash check were too loose, every reposition would kill the service.

The second gap is what an unlock leaves behind under the hover method. The existing unlock tests all use the notification method, where the overlay is the only window, so assertNull(overlay()) says everything there. Under hover, the trash test ends with one window, "the overlay alone". So while locked, the icon and the overlay are two separate windows, and stopping removes the icon but not the overlay. The opposite direction is untested. Unlock should remove the overlay and keep the icon, and the icon should be able to lock again. A service that tore down all its windows on unlock would pass every current test.

Before adding cases I want the gestures as helpers, so three tests do not each repeat four touch calls. The first, tapIcon, does the down and up at (5, 5) and then idles, because the lock it triggers is posted work the assertions need to see. The second, drag, takes the icon and a drop point. It presses at (5, 5), moves to (100, 200) so the manager sees movement well past touch slop, moves to the drop point and releases there. The intermediate point stays exactly as the trash test has it today, so rewriting that test on top of the helper feeds the manager the same events.

I leave idling out of drag on purpose. The trash test asserts isStoppedBySelf and isForegroundStopped right after the release, with no idle, and I do not want to change what it exercises. The new test that needs posted work to settle calls idle itself. The comments that explain the tap and the trash geometry move with the code. The "no drag, so it is a click" note goes to tapIcon. The note on the bottom centre and the trash sizes stays in the trash test, now naming the point (160, 460) explicitly, because the helper call no longer shows the coordinates twice.

I could instead pass a flag to draw, or reuse touch with a loop over points. But draw works on the pattern grid and maps dots to cells, and the icon has no grid. A separate pair of helpers named for what they do to the icon reads better. It also keeps draw unchanged, which matters because MainActivityTest calls LockScreenServiceTest.draw on its own pattern view and expects it to press, release and idle exactly as now.

For the drop away from the trash I pick (20, 100), in the top left of the test display. The bottom centre is (160, 460), so this point is 140 pixels off the centre horizontally and 360 above the release point used for the trash. The trash check needs x within one trash size of the centre and y within two trash sizes of the bottom. Unless the trash is implausibly large, this point fails both. After the drop and an idle I expect one window and no overlay, which shows the drag did not click through to a lock. I also expect isStoppedBySelf and isForegroundStopped to be false. That needs assertFalse, which the imports lack, so I add it.

Comparing the two drops shows the difference the tests must hold. Dragging to (160, 460) today gives isStoppedBySelf true, isForegroundStopped true, and one window left, the overlay from the earlier tap. Dragging to (20, 100) should give both flags false and one window, the icon itself, with overlay() returning null because that window holds no patternView. The new test then taps the same icon and expects brightness 0. That proves the icon still answers taps after being dragged, and that the drag left no half-finished state in the manager that would swallow the next click.

The unlock test starts the hover method with the pattern "1235", taps the icon to lock and draws "1235" on the overlay. It then asserts that overlay() is null and that exactly one window remains, and that this window is the same icon view. Plain assertEquals is enough for that, since View does not override equals, so no assertSame import is needed. Tapping the icon again must bring the count to two and the brightness back to 0. Drawing "1235" once more must unlock again, which also checks that the second lock starts from a cleared pattern.

There is an edge case in how the helpers copy coordinates. touch passes the same x and y as both the local and the raw position. The manager drags by the raw values, and the click test for a tap depends only on there being no movement between down and up. After the drop the manager has probably moved the icon's window. Tapping again at (5, 5) still moves nothing between down and up, so the click path is unaffected. Another edge is that any snapping animation after the drop may post frames. idle runs only work already due, without moving the clock, so the window count I check is the one right after the release.

The class header says what the tests do to the service: tap, draw, send broadcasts and advance the clock. Now they also drag the hover icon, and tapIcon idles like draw while drag leaves idling to its caller. I extend that description so it stays true. Nothing else changes for callers. draw, touch and the shared controller keep their signatures and behaviour, and every existing assertion stays in place. The trash test only reads shorter.

@@ -2,13 +2,15 @@
  * Robolectric tests of LockScreenService, driven from the outside. Each test writes the three
  * settings, starts the service with the start action, then works on what the service shows: the
  * foreground notification, the windows held by the shadowed window manager, and the pattern
- * overlay. It taps, draws, sends broadcasts and advances the main looper's clock. The helpers
- * build on one another: start creates the ServiceController that send reuses, and draw presses,
- * releases and idles so that posted work runs before the assertions.
+ * overlay. It taps, draws, drags the hover icon, sends broadcasts and advances the main looper's
+ * clock. The helpers build on one another: start creates the ServiceController that send reuses,
+ * and draw presses, releases and idles so that posted work runs before the assertions. tapIcon
+ * idles the same way, while drag leaves idling to its caller.
  */
 package none.batterygo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,23 @@
         idle();
     }
 
+    /** Taps the hover icon: down and up at one point, with no move in between. */
+    private static void tapIcon(View icon) {
+        // Down and up at one point without a move is no drag, so the floating view manager leaves
+        // it to the icon's own click, which locks.
+        touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(icon, MotionEvent.ACTION_UP, 5, 5);
+        idle();
+    }
+
+    /** Drags the hover icon from (5, 5), past touch slop, and releases it at (x, y). */
+    private static void drag(View icon, float x, float y) {
+        touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(icon, MotionEvent.ACTION_MOVE, 100, 200);
+        touch(icon, MotionEvent.ACTION_MOVE, x, y);
+        touch(icon, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** The su shell writes the file on its own time. */
     private static void awaitContent(File file, String content) throws Exception {
         // Polls up to 100 times, 50 ms apart, about five seconds. After that the assert reports
@@ -261,23 +280,36 @@
         start("hover", "1235", "");
         // Before any lock the hover icon is the only window.
         View icon = windows().get(0);
-        // Down and up at one point without a move is no drag, so the floating view manager leaves
-        // it to the icon's own click, which locks.
-        touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(icon, MotionEvent.ACTION_UP, 5, 5);
-        idle();
-        assertEquals(0, brightness(), 0);
-
-        touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(icon, MotionEvent.ACTION_MOVE, 100, 200);
-        // This point is far beyond touch slop and lies at the bottom centre of the test display.
+        tapIcon(icon);
+        assertEquals(0, brightness(), 0);
+
+        // (160, 460) is far beyond touch slop and lies at the bottom centre of the test display.
         // The trash check needs x within one trash size of the centre and y within two trash sizes
         // of the bottom, so releasing here finishes the view.
-        touch(icon, MotionEvent.ACTION_MOVE, 160, 460);
-        touch(icon, MotionEvent.ACTION_UP, 160, 460);
+        drag(icon, 160, 460);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
         assertEquals(1, windows().size()); // the overlay alone
+    }
+
+    @Test
+    public void hoverIconDroppedAwayFromTheTrashNeitherLocksNorStops() {
+        start("hover", "1235", "");
+        View icon = windows().get(0);
+        // (20, 100) lies in the top left of the test display, far from the bottom centre where a
+        // release finishes the view.
+        drag(icon, 20, 100);
+        idle();
+        // A drag is no click, so no overlay is added, and the service keeps its icon and its
+        // foreground notification.
+        assertEquals(1, windows().size());
+        assertNull(overlay());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertFalse(shadowOf(controller.get()).isForegroundStopped());
+
+        // The icon still answers a tap after the drop, and the tap locks as before.
+        tapIcon(icon);
+        assertEquals(0, brightness(), 0);
     }
 
     @Test
@@ -289,4 +321,24 @@
         // Stop must remove the hover icon window as well as the foreground notification.
         assertTrue(windows().isEmpty());
     }
+
+    @Test
+    public void unlockUnderHoverKeepsTheIconForTheNextLock() {
+        start("hover", "1235", "");
+        View icon = windows().get(0);
+        tapIcon(icon);
+        draw(overlay(), "1235");
+        // Unlock removes only the overlay; the same icon stays as the one window.
+        assertNull(overlay());
+        assertEquals(1, windows().size());
+        assertEquals(icon, windows().get(0));
+
+        // A second tap locks again next to the icon, and the saved pattern unlocks it again.
+        tapIcon(icon);
+        assertEquals(2, windows().size());
+        assertEquals(0, brightness(), 0);
+        draw(overlay(), "1235");
+        assertNull(overlay());
+        assertEquals(1, windows().size());
+    }
 }
